In a date row of the form, pressing backspace in a month or day box that is already empty does nothing. Someone who notices a wrong year or month after moving on has to tap the earlier box or use the accessory buttons to get back. Backspace in an empty box should step back to the nearest shown box before it in the same row, with the cursor after its last digit and its contents untouched, so the date can be corrected from the keyboard alone. Backspace in a box that still holds digits, or in a row's first shown box, should behave as it does today.

The three boxes of a row are wired through `setupTextField`, and its arguments describe movement in one direction only. The year box is given `binding.editMonth` as its `nextView` and the month box is given `binding.editDay`. The day box is given none. The function takes no parameter for the box that comes before. Judging by its name, `nextView` probably receives focus once a box is full, so the user can end up in the next box without having chosen to go there.

That makes the missing way back more noticeable. Suppose someone means 2024, types 2023 and finds themselves in the empty month box. The natural reaction is to press backspace. The box has nothing to delete and nothing here ties that key to the year box, so the press has no visible effect. The accessory buttons do jump between the boxes, but that means leaving the digit keys for a different control.

The first place I would look is the `TextWatcher` that `setupTextField` already attaches, since it is the obvious hook for anything that happens while typing. It cannot do this job, though. A delete in an empty box changes no text, so no text callback runs. I could step back at the moment the last digit is deleted, but that is wrong in a different way: someone clearing a month of 5 to type 6 would be thrown into the year box. The signal I need is the key press itself, which means an `OnKeyListener` on the box.

The listener acts on `KeyEvent.KEYCODE_DEL`, which is backspace, and only on `ACTION_DOWN` with `editText.length() == 0`. Take a month box holding 12 beside a year of 2023. The first backspace finds length 2, the listener returns false, and the box deletes as usual, leaving 1. The second leaves it empty. Up to here nothing differs from today. On the third press today's code has nothing to do, while the new listener moves focus to the year box and puts the cursor after 2023. A fourth press then removes the 3.

I considered having the same press also delete the last digit of the earlier box. I decide against it because a press that changes a box the user was not in is easy to miss, and moving alone already makes the next press do the right thing. It also means the step back never alters a value by itself, so nothing about the field's contents changes until the user deletes or types something there.

A row does not always show all three boxes: `showYear`, `showMonth` and `showDay` follow the field's input types. For this reason the new parameter is a list, nearest first, rather than a single view. The day box gets month and then year, and the first one that is `View.VISIBLE` is taken. In a month and day row, an empty day box steps back to month. An empty month box there has only the hidden year box in its list, finds no target and returns false, so the key goes through its normal handling. The year box passes no list at all and gets the empty default.

A held key needs some thought. On a physical keyboard, holding backspace to clear the day sends repeated down events, and without a check the hold would empty the day and then run on into the month. Requiring `repeatCount == 0` means that a hold which began on digits stops at the empty box, and only a fresh press crosses over. On-screen keyboards may send a hold as separate presses, in which case this guard does not help. Some may also not send a key event for a delete in an empty box, so the behaviour has to be checked on a device with the common keyboards.

Rebinding is simpler than for the watcher. Text watchers accumulate, which is probably why one is kept in the `form2DateEditTextWatcher` tag, but a view holds a single key listener, and setting a new one replaces the old. No extra tag or cleanup is needed. I set the cursor after `requestFocus` returns, because gaining focus can itself move the selection.

Nothing outside the class has to follow. The form page fragment creates `InputDateComponentItem` for date components, and neither the constructor nor any public member changes. The new parameter sits last with a default on a private function. The accessory's highlighted button probably follows focus already, so stepping back should update it just as a tap does, though that is worth a look while trying it out.

A test should send a `KEYCODE_DEL` down event to an empty month box beside a year of 2023 and expect the year box to have focus, its text still 2023 and the selection at 4. It should also pin that a month of 1 keeps focus when that digit is deleted, that an empty day box lands on the year when month is hidden, that an empty month box keeps focus when year is hidden, and that an event with a repeat count above zero does not move.

@@ -2,7 +2,8 @@
  * Shows a form date component as one or more rows of year, month and day text boxes in a Groupie
  * list item, one row per field. bind fills the item's own binding with the first field and reuses
  * or inflates child bindings in subComponents for the rest, then builds a keyboard accessory whose
- * buttons jump between the boxes. Each row's focus listener records the focused row in
+ * buttons jump between the boxes. Backspace in an empty box steps back to the shown box before it
+ * in the same row. Each row's focus listener records the focused row in
  * focusedBinding, which the accessory buttons read, and shows or hides the accessory through the
  * view model. Error text comes from LiveData that is stored in view tags so unbind can stop
  * observing it.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -200,8 +202,23 @@
         // Setup EditText
         setupTextField(binding.editYear, binding, field, 4, binding.editMonth)
         // The month box is limited to 2 digits and to values up to 12.
-        setupTextField(binding.editMonth, binding, field, 2, binding.editDay, 12)
-        setupTextField(binding.editDay, binding, field, 2)
+        setupTextField(
+            binding.editMonth,
+            binding,
+            field,
+            2,
+            binding.editDay,
+            12,
+            listOf(binding.editYear)
+        )
+        // The year box is the fallback for a field that shows a day but no month.
+        setupTextField(
+            binding.editDay,
+            binding,
+            field,
+            2,
+            previousViews = listOf(binding.editMonth, binding.editYear)
+        )
 
         // Only the final visible box of the final row gets the Done action, and only when no other
         // input component follows.
@@ -311,6 +328,8 @@
 
     /**
      * @param maxValue Maximum allowed numeric value
+     * @param previousViews Boxes before this one in the row, nearest first; backspace in the empty
+     * box moves focus to the first visible one
      */
     private fun setupTextField(
         editText: EditText,
@@ -318,7 +337,8 @@
         field: InputDateComponentInfo.Field,
         maxLength: Int,
         nextView: EditText? = null,
-        maxValue: Int? = null
+        maxValue: Int? = null,
+        previousViews: List<EditText> = emptyList()
     ) {
         // A rebind removes the previous watcher so the same box never runs two watchers.
         editText.getTag(R.id.form2DateEditTextWatcher).let {
@@ -383,6 +403,21 @@
             editText.setTag(R.id.form2DateEditTextWatcher, textWatcher)
         }
 
+        // Deleting in an empty box changes no text, so the watcher never sees it and the key itself
+        // is needed. A view has one key listener, so a rebind replaces the previous one.
+        editText.setOnKeyListener { _, keyCode, event ->
+            // Repeats are left out so that holding backspace to clear this box does not run on into
+            // the box before it.
+            val isNewBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            if (isNewBackspace && editText.length() == 0) {
+                focusPreviousBox(previousViews)
+            } else {
+                false
+            }
+        }
+
         // Padding needs the measured width, so it waits for layout when the view has none yet.
         if (editText.isLaidOut && !editText.isLayoutRequested) {
             Rect().also { rect ->
@@ -402,6 +437,20 @@
     }
 
     companion object {
+        /**
+         * Focuses the first visible box of [previousViews] and puts the cursor after its last
+         * digit. Returns false when there is no such box or it does not take focus.
+         */
+        private fun focusPreviousBox(previousViews: List<EditText>): Boolean {
+            val target = previousViews.firstOrNull { it.visibility == View.VISIBLE }
+            if (target == null || !target.requestFocus()) {
+                return false
+            }
+            // Gaining focus can move the selection, so the cursor is placed afterwards.
+            target.setSelection(target.length())
+            return true
+        }
+
         /**
          * Updates the accessory for the focused row: a button shows only when the field has that
          * input type, and it is marked selected when its box holds focus.
